Every time the add-beneficiary work is started again on the same screen, its outcomes are handled once more than before. A retry also repeats the previous attempt's error or result straight away, before the new request has answered, so a user who retries after a failure can see the old error even when the retry succeeds. Each outcome should be handled once per attempt, and a retry on the same view should react only to results published after it. This should hold for the eligibility check, customer validation and the beneficiary fetch. The first attempt must behave as it does today.

Mode 0 of `TransferStateCallback` starts a request and then observes the `LiveData` that carries its outcome. There are three groups of these registrations: the eligibility result and error, the customer validation result and error, and the beneficiary fetch with `sbaResponse`, `sbaMessage` and `beneficiaryError`. Each of the seven `observe` calls builds a new `FunctionObserver` on the spot. The fragment hands a `TransferStateCallback` with mode 0 to a `FunctionObserver` of its own, so this code can run each time the observed source publishes, not just once per view.

`LiveData` identifies a registration by its observer. A new `FunctionObserver` is probably a new observer to it, so a second run on the same view adds a second registration beside the first. A newly attached active observer also receives the latest value the `LiveData` holds. The existing comment relies on this so that a result posted before the `observe` call is not lost. On a first run that is helpful, but on a second run the value held is the outcome of the previous attempt.

Take the eligibility error, whose handler is mode 1 and shows a dialog. Suppose the first run publishes "Service down" and the second publishes "Limit exceeded", both after the observers are attached. Today the first run invokes a mode 1 callback once. The second run attaches another one, which immediately receives "Service down", and then both receive "Limit exceeded". That makes four invocations for two errors. If the second run succeeds instead, "Service down" is still replayed, so the user sees an error for an attempt that worked.

The remedy I choose is to keep one observer per `LiveData` for the lifetime of the mode 0 callback and pass that same instance to `observe` every time. `LiveData.observe` ignores a call whose owner and observer pair is already registered, and an ignored call delivers nothing. In the example above, the first run invokes mode 1 with "Service down" and the second invokes it with "Limit exceeded", which is two invocations for two errors. If the second run succeeds, mode 1 is not invoked during it at all.

I considered calling `removeObservers` before each `observe`. It would stop the accumulation, but the observer attached afterwards would still get the old value, and it would also drop any observer that the fragment itself may have put on the same `LiveData` with that owner. A boolean that records whether observers are attached is no better: it needs one flag per group, because different runs may take different branches, and it has to be reset when the fragment gets a new view. With stable observers, `LiveData` already does that bookkeeping. It removes an observer when its owner is destroyed, so the same instance can be attached again to the next `viewLifecycleOwner`.

The properties have to be created lazily, and this is not just an optimisation. Several of them hold another `TransferStateCallback`, and every instance of the class declares the same properties. If they were initialised eagerly, constructing one callback would construct others without end. With `by lazy`, an observer is built when mode 0 first needs it, and the callbacks for modes 1, 3, 4 and 5 never build any, because only mode 0 reads these properties.

The registrations stay after the requests start, so the first run keeps its current order and still receives a result that was posted early. The comment there needs to say that this applies to the first run only. One limit remains: if a view model outlives the view, the first run on a new view can still receive an old value, as it can today. I also assume that the fragment creates a single mode 0 callback per view; that still has to be checked, since two such callbacks would each own a set of observers.

A test should use a resumed lifecycle owner and invoke the same mode 0 callback twice, publishing a different error after each run, and expect each error to be handled exactly once. A second case should publish an error and then a success, and expect no repeated error. Both are worth running for all three groups. A third should destroy the view's lifecycle, supply a new one, and confirm that the observers attach again without an exception.

@@ -24,6 +24,31 @@
     private val host: AddBeneficiaryFragment,
     private val mode: Int
 ) : Function1<Any?, Unit> {
+    // Mode 0 can run many times for one view. LiveData ignores an observer it already holds for the
+    // same owner, so each observer is kept here and reused instead of being built on every run.
+    // They must stay lazy: some hold another TransferStateCallback, which declares them as well.
+    private val eligibilityObserver by lazy {
+        FunctionObserver(CallbackDispatcher(0, host, "NEW_KYC"), 5)
+    }
+    private val eligibilityErrorObserver by lazy {
+        FunctionObserver(TransferStateCallback(host, 1), 5)
+    }
+    private val validationObserver by lazy {
+        FunctionObserver(TransferStateCallback(host, 4), 5)
+    }
+    private val validationErrorObserver by lazy {
+        FunctionObserver(TransferStateCallback(host, 5), 5)
+    }
+    private val beneficiaryObserver by lazy {
+        FunctionObserver(AftResponseHandler(host), 5)
+    }
+    private val beneficiaryMessageObserver by lazy {
+        FunctionObserver(FcmActionLambda.instanceCase3, 5)
+    }
+    private val beneficiaryErrorObserver by lazy {
+        FunctionObserver(TransferStateCallback(host, 3), 5)
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -47,16 +72,17 @@
                         // any result arrives, and mode 1, its error handler, shows its dialog
                         // without dismissing again.
                         DialogUtil.dismissProgress()
-                        // The observers are attached after the calls start. LiveData gives an
-                        // active observer the latest value, so a result posted before this point
-                        // is still delivered.
+                        // On the first run the observers are attached after the calls start.
+                        // LiveData gives an active observer the latest value, so a result posted
+                        // before this point is still delivered. On later runs for the same view
+                        // they are already attached, and the previous result is not replayed.
                         host.mValidateCustomerViewModel.checkEligibilityLiveData.observe(
                             host.viewLifecycleOwner,
-                            FunctionObserver(CallbackDispatcher(0, host, "NEW_KYC"), 5),
+                            eligibilityObserver,
                         )
                         host.mValidateCustomerViewModel.checkEligibilityErrorLiveData.observe(
                             host.viewLifecycleOwner,
-                            FunctionObserver(TransferStateCallback(host, 1), 5),
+                            eligibilityErrorObserver,
                         )
                     } else {
                         // Phase two validates with the session id alongside the token. Mode 4
@@ -65,11 +91,11 @@
                         host.mValidateCustomerViewModel.validateCustomerV3(credentialToken, uid)
                         host.mValidateCustomerViewModel.validateCustomerLiveData.observe(
                             host.viewLifecycleOwner,
-                            FunctionObserver(TransferStateCallback(host, 4), 5),
+                            validationObserver,
                         )
                         host.mValidateCustomerViewModel.validateCustomerErrorLiveData.observe(
                             host.viewLifecycleOwner,
-                            FunctionObserver(TransferStateCallback(host, 5), 5),
+                            validationErrorObserver,
                         )
                     }
                 } else {
@@ -85,15 +111,15 @@
                         .subscribe(SbaResponseObserver(mFetchBeneViewModel))
                     mFetchBeneViewModel.sbaResponse.observe(
                         host.viewLifecycleOwner,
-                        FunctionObserver(AftResponseHandler(host), 5),
+                        beneficiaryObserver,
                     )
                     mFetchBeneViewModel.sbaMessage.observe(
                         host.viewLifecycleOwner,
-                        FunctionObserver(FcmActionLambda.instanceCase3, 5),
+                        beneficiaryMessageObserver,
                     )
                     mFetchBeneViewModel.beneficiaryError.observe(
                         host.viewLifecycleOwner,
-                        FunctionObserver(TransferStateCallback(host, 3), 5),
+                        beneficiaryErrorObserver,
                     )
                 }
             }
